A utilities list state with no rows looks the same whether loading is still running or has finished with nothing found, unless each screen combines the lists and the loading flag itself. Let the state answer whether there is content, whether it is still awaited, and whether the list is really empty, so no empty message appears too early.

The snapshot carries local drafts, synced utilities and three flags, but it only hands them out raw. A screen that wants to choose between rows, a loading indicator and an empty message has to look at both lists and at isLoading, and nothing in the type says how they combine. The easy mistake is to check the lists alone, or only one of them. The view model starts from two empty lists with isLoading true, so that mistake shows on the very first frame.

I want the rule to live beside the data, as three small questions: hasUtilities, isAwaitingContent and isConfirmedEmpty. For any snapshot exactly one of them is true, so a screen can branch on them without gaps or overlaps. A sixth stored field would be the other route, but it could contradict the lists, and it would change the constructor that the view model calls and the mask that copy takes. Deriving the answers avoids both, and the header comment should say that they are derived, since it describes equality in terms of five fields.

With the starting state, a check on the lists alone says empty. Under the new methods hasUtilities is false, isAwaitingContent is true and isConfirmedEmpty is false. With one local draft, no synced utilities and isLoading false, a check on syncedUtilities alone also says empty, while hasUtilities is true and the other two are false.

A refresh deliberately does not count as loading: an empty list being refreshed stays confirmed empty, so the message does not flicker away. A locked project changes none of the answers either, because it says nothing about content. Tests should pin the four combinations of rows and isLoading, a draft-only and a synced-only snapshot, and an empty one with isRefreshing true. The screens still have to adopt these methods separately; until then nothing they display changes.

@@ -2,7 +2,8 @@
  * Holds one immutable snapshot of the utilities list: local drafts, synced utilities, and flags
  * for loading, refreshing and a locked project. copy builds a changed snapshot by taking each
  * field either from the old state or from the arguments. equals, hashCode and toString all cover
- * the same five fields in declaration order.
+ * the same five fields in declaration order. hasUtilities, isAwaitingContent and isConfirmedEmpty
+ * are derived from the lists and isLoading on each call; exactly one of them is true.
  */
 package app.valrerex.ui;
 
@@ -24,6 +25,22 @@
         this.isLoading = isLoading;
         this.isRefreshing = isRefreshing;
         this.isProjectLocked = isProjectLocked;
+    }
+
+    // True when there is at least one row to show, be it a local draft or a synced utility
+    public final boolean hasUtilities() {
+        return !this.localDrafts.isEmpty() || !this.syncedUtilities.isEmpty();
+    }
+
+    // True while loading runs and there is no row to show yet
+    public final boolean isAwaitingContent() {
+        return this.isLoading && !hasUtilities();
+    }
+
+    // True when loading is over and there is still no row. A refresh does not count as loading, so
+    // an empty list stays confirmed empty while it is being refreshed.
+    public final boolean isConfirmedEmpty() {
+        return !this.isLoading && !hasUtilities();
     }
 
     // Each set bit of mask keeps the value of state instead of the given argument
